Creating the newer full Ceph import already sets up the Ceph environment, before anyone has checked that the restore has what it needs. A task without a restored name, or with a blank one, is turned down only after that work is done. Setup should happen only once an import's inputs are complete, and still at most once per instance. Setup failures will then surface from the import call instead of from creation. A restore with its own target pool must also not fail because the original storage has none; if neither pool exists, raise a clear API error.

The static factory method does more than build an object. It creates the environment setup, runs setup with a command for the storage provider of the task, turns the resulting properties into a disk importer and only then constructs the instance. By the time importFull is entered, the environment has been prepared, whatever the restore looks like.

The inputs of the restore are examined later. importFull resolves the image name and the pool name, works out the synthetic flag, maps the files and builds the import command. The comment there says that a missing image name fails at that point with APIErrorException and that a blank one is rejected by the command. Both outcomes depend only on data that is in memory, yet both arrive after the one step that reaches outside.

The cause is therefore ordering. The cheap checks sit behind the expensive step because the importer is a final field that needs the properties at construction. Moving the checks into the factory method would not cure this: it has the task from the config, but the storage, the backup and the file list are arguments of importFull, so the full command cannot be built there. The step that can move is the setup.

So I keep the setup object and its command in the instance and run them from importFull, after the command exists. I still build the setup command in the factory method, because it reads the storage provider GUID from the task. If the task has no storage provider, creation fails as it does now, and the GUID is still captured at the same time as before. What leaves the factory method is the call to setup and the creation of the importer.

Today setup runs once per instance, and I want to preserve that as an upper bound. If importFull simply ran setup every time, a second import on the same object would repeat work that it does not repeat now. The importer field therefore becomes non-final, stays null until it is first needed and is reused afterwards. The method that fills it is synchronized, since the current final field is safe to share between threads and I do not want to lose that quietly. The import itself runs outside the lock, so two imports do not wait for each other's disk work.

A failed setup needs a moment's thought. The field is assigned only after setup has returned and the importer has been created, so an exception leaves it null and the next import tries again. Today a failed setup means there is no instance at all. A retry on the same object is a reasonable counterpart, and no half-prepared importer can be left behind.

The pool name belongs to the same question of whether a restore has its inputs. The present code prefers the restore pool of the task, but passes the name of the storage's own pool to orElse, and Java evaluates that argument even when it is not used. A restore that names its target pool thus still dereferences the original pool. I switch to orElseGet, so the original pool is looked at only when the task supplies no name.

When that fallback is needed and the storage has no pool, the current result is a bare NullPointerException. I replace it with an APIErrorException wrapping an ApiException, the type that the comment in importFull already gives for a missing image name, with the GUID of the protected entity in the message. A restore pool that exists but has a null name still falls through to the storage's pool, because map yields an empty Optional in that case. If the storage's pool has a null name, null still reaches the command, as it does now.

Take a task whose protected entity has the GUID vm-42 and whose restored name is null. Under the present lines, creation runs setup and builds an importer, and then importFull throws APIErrorException. Under the new lines, creation only prepares the setup command, and importFull throws the same exception type before setup is called. With a blank name the command does the rejecting, again with no setup having run.

Now take a restore pool named fast and a storage whose pool is null. At present storage.getStoragePool().getName() throws a NullPointerException although fast is all that is needed. Afterwards the pool name is fast and the import proceeds. If the restore pool is missing as well, the caller gets an API error reading "Storage pool is not set: vm-42", and the environment remains untouched.

The visible shift is where a setup failure appears. CephImportFullFactory returns NewCephImportFull.of(config) and keeps compiling unchanged, but an unreachable environment will no longer make that call fail. It still has to be checked that nothing around the factory relies on such a failure, for instance to choose another import path, and that nothing between creation and importFull expects the environment to be ready. The header comment describes the old order, so it has to change too.

Tests should pin down the order above all: no setup when the name is null or blank, or when both pools are missing; one setup across two successful imports on one instance; and a fresh attempt after a setup that threw. The pool cases deserve their own checks: the restore pool winning with a null storage pool, the fallback to the storage's pool, and the error text when neither is set. The environment setup comes from a static factory, so these tests probably need static mocking or the private constructor reached by some other means.

@@ -1,10 +1,11 @@
 /*
  * Newer path for a full Ceph import. It gathers the target image name, the pool name, the
  * synthetic flag and a per-file list of path, size and CBT flag into a validated command, then
- * hands that command to a disk-import use case. Building an instance through of first sets up the
- * Ceph environment for the task's storage provider and creates the importer from the resulting
- * properties. That setup therefore runs once per instance, before any import, and the returned
- * inventory is always empty.
+ * hands that command to a disk-import use case. Building an instance through of only prepares the
+ * setup command for the task's storage provider. The Ceph environment is set up, and the importer
+ * created from the resulting properties, by the first import whose command is complete; later
+ * imports of the same instance reuse that importer. A restore that lacks an input therefore fails
+ * with the environment untouched. The returned inventory is always empty.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.restore.legacy;
 
@@ -34,8 +35,11 @@
 import java.util.stream.Collectors;
 
 public class NewCephImportFull implements CephImportFull {
-    private final CephFullDiskImportUseCase diskImportUseCase;
+    private final CephEnvironmentSetup environmentSetup;
+    private final CephSetupEnvironmentCommand environmentCommand;
     private final Task task;
+    // Null until the first import with a complete command; see prepareDiskImport.
+    private CephFullDiskImportUseCase diskImportUseCase;
 
     @Override
     public InstanceScopedInventory importFull(Storage storage,
@@ -43,8 +47,9 @@
                                               ImportTargetProperties importTargetProperties,
                                               List<RestoredBackupFile> backupFilesToRestore,
                                               FileSystemProgressMonitor progressMonitor) {
-        // Both names are resolved before the command is built. A missing image name fails here
-        // with APIErrorException, while a blank one passes this step and is rejected by the
+        // Everything up to the finished command runs before the Ceph environment is set up. Both
+        // names are resolved first. A missing image name or a missing pool fails here with
+        // APIErrorException, while a blank image name passes this step and is rejected by the
         // command.
         String storageName = getRestoredStorageName();
         String storagePoolName = getRestoredStoragePoolName(storage);
@@ -53,8 +58,20 @@
         boolean syntheticBackup = backup.getType() == BackupType.SYNTHETIC;
         List<CephRestoredBackupFile> backupFiles = mapRestoredBackupFileList(backupFilesToRestore);
         CephFullDiskImportCommand command = CephFullDiskImportCommand.of(storageName, storagePoolName, syntheticBackup, backupFiles, progressMonitor);
-        diskImportUseCase.importDisk(command);
+        prepareDiskImport().importDisk(command);
         return InstanceScopedInventory.EMPTY;
+    }
+
+    /**
+     * Sets up the Ceph environment on the first call and returns the same importer afterwards. If
+     * the setup fails, nothing is kept and the next import tries again.
+     */
+    private synchronized CephFullDiskImportUseCase prepareDiskImport() {
+        if (diskImportUseCase == null) {
+            CephProperties properties = environmentSetup.setup(environmentCommand);
+            diskImportUseCase = CephFullDiskImporter.of(properties);
+        }
+        return diskImportUseCase;
     }
 
     /**
@@ -70,12 +87,23 @@
 
     /**
      * Prefers the name of the task's restore pool and falls back to the protected storage's pool
-     * name. That fallback is evaluated in both cases, so the storage pool must not be null.
+     * name. The storage's own pool is only looked at when that fallback is needed.
      */
     private String getRestoredStoragePoolName(Storage storage) {
         return Optional.ofNullable(task.getRestoreStoragePool())
                 .map(NameAndGuid::getName)
-                .orElse(storage.getStoragePool().getName());
+                .orElseGet(() -> getOriginalStoragePoolName(storage));
+    }
+
+    /**
+     * Returns the pool name of the protected storage; a storage without a pool is rejected, with
+     * the protected entity's GUID in the message.
+     */
+    private String getOriginalStoragePoolName(Storage storage) {
+        if (storage.getStoragePool() != null) {
+            return storage.getStoragePool().getName();
+        }
+        throw new APIErrorException(new ApiException(String.format("Storage pool is not set: %s", task.getProtectedEntity().getGuid())));
     }
 
     private List<CephRestoredBackupFile> mapRestoredBackupFileList(List<RestoredBackupFile> backupFilesToRestore) {
@@ -93,16 +121,21 @@
         return CephRestoredBackupFile.of(restoredFile.getRestorePath(), restoredFile.getBackupFile().getSize(), isCbt);
     }
 
+    /**
+     * Only prepares the environment setup; the setup itself runs from importFull, so its failures
+     * surface there.
+     */
     public static NewCephImportFull of(CephImportFullConfig config) {
-        CephEnvironmentSetup setupEnvironmentUseCase = CephEnvironmentSetup.of();
-        CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(config.getTask().getStorageProvider().getGuid());
-        CephProperties properties = setupEnvironmentUseCase.setup(command);
-        CephFullDiskImporter diskImporter = CephFullDiskImporter.of(properties);
-        return new NewCephImportFull(diskImporter, config.getTask());
+        CephEnvironmentSetup environmentSetup = CephEnvironmentSetup.of();
+        CephSetupEnvironmentCommand environmentCommand = CephSetupEnvironmentCommand.of(config.getTask().getStorageProvider().getGuid());
+        return new NewCephImportFull(environmentSetup, environmentCommand, config.getTask());
     }
 
-    private NewCephImportFull(CephFullDiskImportUseCase diskImportUseCase, Task task) {
-        this.diskImportUseCase = diskImportUseCase;
+    private NewCephImportFull(CephEnvironmentSetup environmentSetup,
+                              CephSetupEnvironmentCommand environmentCommand,
+                              Task task) {
+        this.environmentSetup = environmentSetup;
+        this.environmentCommand = environmentCommand;
         this.task = task;
     }
 }
